Every challenge test joins as Steve, so the suite never shows that the mod uses the name of whoever actually joined. A client that sent a fixed username, or built its per-player signing key from a hard-coded name, would pass. The test helper should let a test join under any player name. There should be cases showing that a different player is reported in the verify exactly as typed, and that the per-player key comes from that player's lowercased name and from no other. This matters because the per-player secret is only useful if it really differs per player.

Right now the private helper `challenged(boolean acceptsVerify, String challenge)` builds a `Server`, calls `CLIENT.join("Steve", server)`, sends the challenge and ticks once. Every test that inspects a verify payload goes through it. Only `verifiesOncePerJoinWithinRetryBudgetOnAcceptedChannel` calls `CLIENT.join` directly, and it also uses "Steve". The header comment says the same: most tests go through challenged, "which joins as Steve".

That leaves a gap in what the suite pins down. `answersChallengeWithSignedVerify` checks that `username` is "Steve". `signsWithPerPlayerSecretWhenAsked` checks that the signature uses `hmac(SECRET, "steve")`. Both checks are equally satisfied by a mod that has the literal "Steve" or "steve" baked in somewhere, or that reads the name from a cached field set once. Steve is the only identity the tests ever use. The per-player signing mode in particular is worth nothing unless the key really follows the player, and no test shows that.

I want the helper itself to take a player name. Callers then choose who joins, and each test stays a three-line setup. I add an overload `challenged(String player, boolean acceptsVerify, String challenge)` that holds the body. The existing two-argument form delegates to it with "Steve". All current call sites keep compiling and behave exactly as before. I considered calling `CLIENT.join` by hand in the new tests instead. That would duplicate the join, challenge and tick sequence, and the "within a single tick" contract would then live in more than one place. The overload keeps that contract in one method.

The first new case joins as "Alex" with session s-9. It asserts that `username` is "Alex", that `uuid` equals `CLIENT.field_1724.method_5667()`, and that the session echoes back. Keeping the capital A is deliberate. The name is sent as typed, and only the key derivation lowercases it. A mod that lowercased everything would fail here even though it passes the Steve test on the key. For the uuid I compare against whatever the client's player reports after the join, as the existing test does. Whether the stand-in derives a different uuid per name is probably true, but I do not depend on it.

The second new case joins as "Alex" with `"usePerPlayerSecret": true` and session s-10. The expected signature is `hmac(hmac(SECRET, "alex"), unsignedJson(verify))`. I add two negative checks alongside it. The first is that Steve's key, `hmac(SECRET, "steve")`, does not produce the signature, which catches a hard-coded player. The second is that the key built from the name as typed, "Alex", does not produce it either, which catches a mod that forgot to lowercase. Both negatives follow the existing style in `signsWithPerPlayerSecretWhenAsked`, which already uses `assertNotEquals` to prove the shared key was not used.

Here is an example. Under the present helper, a challenge of `{"session": "s-10", "usePerPlayerSecret": true}` can only be sent as Steve. A mod that always keys with "steve" then signs correctly, and the suite is green. Under the new helper, with the player "Alex", that same mod yields a signature equal to `hex(hmac(hmac(SECRET, "steve"), …))`. The positive assertion against the "alex" key fails, and the test stops there, before the first `assertNotEquals` runs. A correct mod passes the positive check, and both negative checks hold because the three keys differ.

I need to think about edge cases with the shared client. `leaveServer` disconnects after each test if `method_1562` is non-null. Since each new test joins once and never disconnects itself, the cleanup handles them as it does the others. The sessions s-9 and s-10 are new, so no test reuses a session string. That matters only for readability, because each test builds its own `Server`. Apart from the lowercasing, I leave names with unusual characters out. The suite knows nothing about how the mod normalises names beyond what the existing comment states, that the per-player key is the HMAC of the lowercased player name.

The header comment and the helper's javadoc now need a small correction. The header should say the helper joins as Steve unless a test names another player. The javadoc on the new overload explains that it is the general form. The two-argument form keeps its existing description, adjusted to say it joins as Steve. No other comment becomes false. `answersChallengeWithSignedVerify` still joins as Steve through the delegating form, and its "Steve" assertion stays as it is.

No existing assertion is loosened or removed. The Steve-based tests keep every check they have. The per-join retry test still calls `CLIENT.join("Steve", late)` directly, because it needs to tick 200 times before sending the challenge. The helper cannot do that, and it has no reason to change.

What the new cases pin down is this. The reported username is the joined name, unchanged. The uuid matches the client's player. The per-player key is derived from the joined name, lowercased, and not from Steve or the raw name. With those in place, a regression that freezes identity on the first player, or drops the lowercasing, shows up as a failing assertion instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Tests the client mod end to end by joining a Server, pushing challenge JSON through
  * ClientPlayNetworking.receive and reading back the JSON bodies that the Server records in
- * received. Most tests go through challenged, which joins as Steve, sends one challenge and ticks
- * once, so any reply from the mod must appear within that single tick. CLIENT is one client shared
+ * received. Most tests go through challenged, which joins as Steve unless a test names another
+ * player, sends one challenge and ticks once, so any reply from the mod must appear within that
+ * single tick. CLIENT is one client shared
  * by every test, so leaveServer disconnects whatever connection a test leaves open. Hashes and
  * signatures are recomputed here with SHA-256 and HMAC-SHA256 and compared as lowercase hex.
  */
@@ -83,6 +84,17 @@
     }
 
     @Test
+    void reportsThePlayerThatJoined() {
+        JsonObject verify = payloads(challenged("Alex", true, "{\"session\": \"s-9\"}")).get(0);
+
+        // The username is sent as the player typed it, not lowercased; only the per-player key
+        // uses the lowercased form.
+        assertEquals("Alex", verify.get("username").getAsString());
+        assertEquals(CLIENT.field_1724.method_5667().toString(), verify.get("uuid").getAsString());
+        assertEquals("s-9", verify.get("session").getAsString());
+    }
+
+    @Test
     void signsWithPerPlayerSecretWhenAsked() throws Exception {
         JsonObject verify = payloads(challenged(true, "{\"session\": \"s-2\", \"usePerPlayerSecret\": true}")).get(0);
 
@@ -93,6 +105,18 @@
         // Also proves that the two keys give different signatures, so the first assertion cannot
         // pass by signing with the shared key.
         assertNotEquals(hex(hmac(SECRET, unsignedJson(verify))), verify.get("signature").getAsString());
+    }
+
+    @Test
+    void derivesPerPlayerSecretFromJoinedName() throws Exception {
+        JsonObject verify = payloads(challenged("Alex", true, "{\"session\": \"s-10\", \"usePerPlayerSecret\": true}")).get(0);
+
+        // The key follows the player who joined, lowercased, so "alex" for Alex.
+        assertEquals(hex(hmac(hmac(SECRET, "alex"), unsignedJson(verify))), verify.get("signature").getAsString());
+        // Neither Steve's key nor the key of the name as typed may produce the signature, so the
+        // first assertion cannot pass with a fixed player or without lowercasing.
+        assertNotEquals(hex(hmac(hmac(SECRET, "steve"), unsignedJson(verify))), verify.get("signature").getAsString());
+        assertNotEquals(hex(hmac(hmac(SECRET, "Alex"), unsignedJson(verify))), verify.get("signature").getAsString());
     }
 
     @Test
@@ -157,12 +181,20 @@
     }
 
     /**
-     * Joins, delivers the challenge and runs one tick so queued client tasks and tick listeners
-     * run before the caller inspects received.
+     * Joins as Steve, delivers the challenge and runs one tick so queued client tasks and tick
+     * listeners run before the caller inspects received.
      */
     private static Server challenged(boolean acceptsVerify, String challenge) {
+        return challenged("Steve", acceptsVerify, challenge);
+    }
+
+    /**
+     * Like the form above, but joins as the given player, so tests can check that the mod uses
+     * the name of whoever joined.
+     */
+    private static Server challenged(String player, boolean acceptsVerify, String challenge) {
         Server server = new Server(acceptsVerify);
-        CLIENT.join("Steve", server);
+        CLIENT.join(player, server);
         server.sendChallenge(challenge);
         CLIENT.tick();
         return server;
